The sharing choice screen does not guard its own form. Continue can be tapped before either option is chosen: the saving dialog flashes and nothing happens, with no hint to the user. Continue can also be tapped again, and the options changed, while a choice is still being saved. That can send the presenter several enable or disable requests, possibly contradictory ones. Continue should only be usable once an option is picked. The options and the button should stay locked while a save is in flight. The form should be usable again when the result comes back and the screen stays open.

Today `onActivityCreated` looks up the Continue button and attaches `mContinueButtonListener`. It keeps no reference to the button and never touches its enabled state. The click handler looks up `account_type_radio_group` and reads `getCheckedRadioButtonId()`. It calls `showSavingDialog(true)` unconditionally and then switches on the id. `accept_sharing` and `reject_sharing` lead to `mPresenter.enableSharing(true)` or `false`. Anything else, including -1 when nothing is checked, falls to the default branch, which only calls `showSavingDialog(false)`.

Two concrete sequences show the gap. First, the user opens the screen and taps Continue without choosing. The checked id is -1, the saving dialog is shown and hidden again at once, no request is made, and the user gets no signal that a choice is needed. Second, the user checks the accept option and taps Continue twice quickly. Each tap calls `showSavingDialog(true)` and `mPresenter.enableSharing(true)`, so two requests go out. Worse, the user can tap accept, tap Continue, switch to reject and tap again. The presenter then receives `enableSharing(true)` and `enableSharing(false)` back to back. `onSetSharingComplete` may then route twice: once to content sharing and once to household settings, user settings or a finish.

The cause is that the fragment has no notion of "a save is in progress". It also never ties the button's enabled state to the radio selection. The saving dialog is the only feedback, and a dialog shown from the fragment does not necessarily block taps on the content behind it. So the form itself has to carry the state.

I want the button enabled only when an option is checked and no save is pending. I want the radio options disabled while a save is pending. A single boolean, `mIsSaving`, covers the pending part. It becomes true right before `enableSharing` is called and false again at the top of the `onSetSharingComplete` runnable. A single helper recomputes the controls from two inputs: whether the group has a checked id, and `mIsSaving`. Every place that changes either input calls that helper. This keeps the rule in one place instead of scattering `setEnabled` calls through the click handler, the completion callback and the setup code.

Disabling the `RadioGroup` itself is not enough, because a group's enabled flag does not propagate to its child buttons. So the helper walks the group's children and sets each one. Disabling rather than hiding keeps the layout stable and still shows the user which option was chosen.

To react to selection changes I attach a `RadioGroup.OnCheckedChangeListener` in `onActivityCreated`. It simply calls the helper. I hold it in a field next to `mContinueButtonListener`, in the same anonymous-class style. Attaching it before the view hierarchy restores its saved state has a useful effect. When the fragment is recreated, the restored checked radio button flows through the group's checked-change notification, so the button comes back enabled if a choice had been made. I also call the helper once at the end of `onActivityCreated`, so a fresh screen starts with Continue disabled.

I keep references to the button and the group in fields, alongside `mDescView` and `mContributorName`. The click handler then reads the group field instead of looking it up on every tap. The accept option needs the same treatment. `onAdultUserInfoReceived` currently finds `accept_sharing` through `getActivity().findViewById`, while everything else on this form comes from the fragment's own view. The click handler already treats `R.id.accept_sharing` as a checked id of `account_type_radio_group`, and that group comes from `getView()`, so the button lives in this fragment's view. Looking it up there in `onActivityCreated` keeps all form controls resolved in one spot. It also avoids picking up a same-id view elsewhere in the activity. The comment that says it is found through the activity becomes false, so it goes.

In the click handler, an early return on `mIsSaving` drops repeated taps. Then the switch only decides the boolean to send. The default branch logs and returns before any dialog is shown, so the show-then-hide flash disappears. With Continue disabled until something is checked, that branch becomes a fallback for an unexpected child id rather than the normal no-selection path. Only after a valid choice does the handler set `mIsSaving`, refresh the controls, show the saving dialog and call the presenter. The order is deliberate: the flag is set before the presenter call, so a callback that arrives synchronously still finds a consistent state when it clears the flag. The comment about where the dialog is shown and hidden needs rewording to match.

In `onSetSharingComplete` the runnable clears `mIsSaving` and refreshes the controls before hiding the dialog. For the branches that finish the activity this is harmless. It matters for the sharing-enabled branch, where `startActivity` opens content sharing and this activity stays on the back stack. When the user comes back, `onStart` restarts the presenter. The form should then show the previous choice with Continue enabled again, not stay frozen. The existing `isAdded` and `isRemoving` checks stay in front of the new lines, so a fragment that is already going away does not touch its views.

I considered resetting `mIsSaving` in `onStart` instead. That would re-enable the form whenever the screen returns, even if a request were genuinely still outstanding, which is exactly the case the flag protects. Tying the reset to the completion callback is more precise. I also considered saving `mIsSaving` in the instance state bundle. A recreated fragment gets a fresh `EnableSharingPresenter` from `onCreate`, though, and the old callback is probably delivered to the old, detached instance, where the `isAdded` check drops it. Restoring a true flag would then lock the new form with nothing left to unlock it, so the flag deliberately starts false on each instance.

Edge cases are few. If the presenter never calls back, the form stays locked, but the saving dialog already stays up in that case today, so locking the form behind it adds no new stuck state. A -1 checked id can no longer trigger a request. The `onAdultUserInfoReceived` path fills the description, the accept option text and the contributor label exactly as before. Only the lookup of the radio button moves. Nothing the activity relies on changes. It still registers this fragment class by name for `ENABLE_SHARING_INTENT`, and the class name, constructor and presenter interactions are untouched. The presenter receives the same `enableSharing` calls for a valid single choice.

A test should pin down several behaviours. Continue is disabled on a fresh view and becomes enabled after checking either option. A second click after a valid first click does not call `enableSharing` again. The radio buttons are disabled between the click and `onSetSharingComplete`. After `onSetSharingComplete(true)` the button and options are enabled again, with the earlier choice still checked. A click with nothing checked, forced through `performClick` on the disabled button's listener, shows no saving dialog and calls nothing on the presenter.

@@ -33,6 +33,13 @@
 
     private TextView mDescView;
     private TextView mContributorName;
+    private Button mContinueButton;
+    private RadioGroup mSharingOptions;
+    private RadioButton mAcceptSharingButton;
+    // True from the moment a choice is submitted to the presenter until onSetSharingComplete
+    // reports back. Not kept across recreation: a new fragment gets a new presenter, so nothing
+    // would be left to clear it.
+    private boolean mIsSaving = false;
     private EnableSharingPresenter mPresenter;
 
     @Override
@@ -63,12 +70,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The UI callbacks below use mDescView and mContributorName, so they rely on these lookups
-        // having run first.
-        Button continueBtn = (Button)getView().findViewById(R.id.button_continue);
-        continueBtn.setOnClickListener(mContinueButtonListener);
+        // The UI callbacks below use these views, so they rely on these lookups having run first.
+        mContinueButton = (Button)getView().findViewById(R.id.button_continue);
+        mContinueButton.setOnClickListener(mContinueButtonListener);
         mDescView = (TextView) getView().findViewById(R.id.enable_sharing_text);
         mContributorName =  (TextView)getView().findViewById(R.id.contributor);
+        mAcceptSharingButton = (RadioButton) getView().findViewById(R.id.accept_sharing);
+        mSharingOptions = (RadioGroup) getView().findViewById(R.id.account_type_radio_group);
+        // Set before the view state is restored, so a restored selection also re-enables Continue.
+        mSharingOptions.setOnCheckedChangeListener(mSharingOptionListener);
+        // Continue starts disabled until one of the options is checked.
+        updateControlsState();
     }
 
     @Override
@@ -93,9 +105,7 @@
                     // The receiver's name fills both placeholders of the description string.
                     mDescView.setText(getActivity().getString(R.string.enable_sharing_description, receiverName, receiverName));
 
-                    // Found through the activity rather than the fragment's view.
-                    RadioButton enableSharingRadioButton = (RadioButton) getActivity().findViewById(R.id.accept_sharing);
-                    enableSharingRadioButton.setText(getActivity().getString(R.string.accept_sharing_option, receiverName));
+                    mAcceptSharingButton.setText(getActivity().getString(R.string.accept_sharing_option, receiverName));
 
                     mContributorName.setText(getActivity().getString(R.string.contributor_name, UserUtils.getUserName(getContributor())));
                 }
@@ -115,6 +125,10 @@
                         Log.e(TAG, "Fragment is getting removed. Returning");
                         return;
                     }
+                    // The save is over: unlock the form so it is usable again if this activity stays
+                    // open, as it does when sharing is enabled.
+                    mIsSaving = false;
+                    updateControlsState();
                     showSavingDialog(false);
                     // isOwner is true only when arguments exist and KEY_IS_OWNER is true.
                     boolean isOwner = false;
@@ -156,28 +170,59 @@
 
         @Override
         public void onClick(View v) {
-            RadioGroup radioGrp = (RadioGroup) getView().findViewById(R.id.account_type_radio_group);
+            // A choice is already being saved; repeated taps must not send another request.
+            if (mIsSaving) {
+                return;
+            }
+
             // getCheckedRadioButtonId returns -1 when nothing is selected, which falls to the
-            // default branch.
-            int selectedOption = radioGrp.getCheckedRadioButtonId();
-
-            // Shown before the switch; onSetSharingComplete hides it, or the default branch when no
-            // option is selected and nothing is saved.
-            showSavingDialog(true);
+            // default branch. Continue is disabled until an option is checked, so the default
+            // branch only guards against an unexpected option.
+            int selectedOption = mSharingOptions.getCheckedRadioButtonId();
+            boolean enableSharing;
 
             switch (selectedOption) {
                 case R.id.accept_sharing:
-                    mPresenter.enableSharing(true);
+                    enableSharing = true;
                     break;
                 case R.id.reject_sharing:
-                    mPresenter.enableSharing(false);
+                    enableSharing = false;
                     break;
                 default:
-                    showSavingDialog(false);
-                    break;
+                    Log.e(TAG, "No sharing option selected. Ignoring continue");
+                    return;
             }
+
+            // The form stays locked and the dialog stays up until onSetSharingComplete reports
+            // back. The flag is set before the presenter call so that a callback arriving at once
+            // still finds a consistent state.
+            mIsSaving = true;
+            updateControlsState();
+            showSavingDialog(true);
+            mPresenter.enableSharing(enableSharing);
         }
     };
+
+    private RadioGroup.OnCheckedChangeListener mSharingOptionListener = new RadioGroup.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            updateControlsState();
+        }
+    };
+
+    /**
+     * Continue is usable only when an option is checked and no save is pending. The options
+     * themselves are locked while a save is pending. Disabling the group does not reach its
+     * children, so each option is set on its own.
+     */
+    private void updateControlsState() {
+        boolean hasSelection = mSharingOptions.getCheckedRadioButtonId() != -1;
+        mContinueButton.setEnabled(hasSelection && !mIsSaving);
+        for (int i = 0; i < mSharingOptions.getChildCount(); i++) {
+            mSharingOptions.getChildAt(i).setEnabled(!mIsSaving);
+        }
+    }
 
     @Override
     protected IBasePresenter getPresenter() {
